Toggling a favourite in "My Favourites" can end in three ways: the channel is added, it is removed, or it is kept because it is the last favourite. Today the code that sets up the move item listener is never told which one happened, and a refused removal passes silently. A screen should be able to opt in to learning the outcome and the channel concerned, once the new list and favourite count are in place, so that it can give the user feedback. Rows that are not channels report nothing. Existing callers must compile and behave as they do now.

The listener's `invoke` returns `Unit`, and everything it decides stays inside it. It picks `itemRow`, checks the guard `favCount <= 1 && itemRow.isFavourite`, and otherwise takes the removing or the adding path. At the end it commits `list`, saves it and updates `favCountState`. None of these steps tells the caller which path was taken. The refused removal is the worst case, because the user asks for a change, the list stays as it was, and no part of the code can explain why.

A caller could try to work out the result by comparing `favCountState` before and after the call. A higher count suggests an addition, a lower one a removal, and an equal one a refusal. However, an equal count also results when the row is not a `ChannelPOJO`, so a refusal cannot be told apart from a row that has no favourite state. The caller would also have to repeat the rule about the last favourite, which belongs to this class. The listener already knows the answer, so it should report it.

I add an optional last constructor parameter, `onToggleResult`, which receives the channel and a `FavouriteToggleResult`. Returning the result from `invoke` is not an option, because the class implements `(MenuRow?) -> Unit`, and changing that type would affect everyone who passes the listener on as such a function. A callback only for the refusal would be smaller, but a screen that confirms additions and removals would then need a second mechanism. An enum with `ADDED`, `REMOVED` and `KEPT_AS_LAST` covers all three endings, and each screen can ignore the values it does not need.

The result has to be fixed at the right moment. The removing and adding helpers receive `itemRow` and probably change its favourite state, so reading `isFavourite` after they run could give the opposite answer. I therefore set `toggleResult` before the branch that chooses between them, from the same `isFavourite` value that the branch tests. The refusal sets its own value inside the guard. For a row that is not a `ChannelPOJO`, `toggleResult` stays null and nothing is reported.

The call itself comes last, after `favCountState.intValue` is assigned. A handler that reads the list or the count then sees the committed values rather than the working state. This matters for a refusal with a null `row`, because the entry is first taken out of the working list and then put back at `index`. Calling the handler from inside the guard would run it while `listDelegate` has not yet been assigned and the save is still to come.

Take a list with one favourite, where `invoke(null)` is called for that favourite's index. Now `favCount` is 1 and `isFavourite` is true, so the channel goes back to its index, the list is saved, the count is set to 1, and the caller hears nothing. With the change the same steps happen, and then `onToggleResult` receives that channel with `KEPT_AS_LAST`. With two favourites, `favCount` is 2, the guard does not apply, and the same call reports `REMOVED`. A channel that is not a favourite reports `ADDED`, even when `favCount` is 1, because the guard also requires `isFavourite`.

`MyFavourites.kt` and `MyFavouritesDragDropItem.kt` both construct this listener. The new parameter stands last and defaults to a lambda that does nothing, so those calls keep compiling and the existing steps run in the same order with the same values. Showing a message remains a decision for those screens, and I leave it out here because the wording and the kind of feedback belong to them.

A test should pin down one report for each of the three outcomes, with the right channel, and no report for a row of another type. The refusal deserves both variants, a null `row` and a non-null one, since only the null one puts the entry back into the list. It is also worth having the handler read `favCountState` and `listDelegate` when it is called, so that moving the report ahead of the commit would make the test fail.

@@ -12,6 +12,10 @@
  * This mutates a local working list (`toMutableList`) and then commits the final
  * list back into state. It also updates local favourite-count state and persists
  * the changes through [ArrangeChannelsViewModel].
+ *
+ * When the row is a channel, the outcome is passed to [onToggleResult] as the last step, so a
+ * handler already sees the committed list and the updated favourite count. Other rows have no
+ * favourite state and report nothing.
  */
 internal class MyFavouritesMoveItemListener(
     private val arrangeChannelsViewModel: ArrangeChannelsViewModel,
@@ -21,7 +25,8 @@
     private val item: MenuRow,
     private val context: Context,
     private val swipeState: MutableState<Boolean>,
-    private val originalTrendingOrderDelegate: MutableState<List<MenuRow>>
+    private val originalTrendingOrderDelegate: MutableState<List<MenuRow>>,
+    private val onToggleResult: (ChannelPOJO, FavouriteToggleResult) -> Unit = { _, _ -> }
 ) : (MenuRow?) -> Unit {
     override fun invoke(row: MenuRow?) {
         val list = listDelegate.value.toMutableList()
@@ -30,9 +35,13 @@
         // A non-null row is used as it is and stays in the list. Only a null row takes the entry
         // at index out.
         val itemRow = row ?: list.removeAt(index)
+        // stays null for rows that are not channels
+        var toggleResult: FavouriteToggleResult? = null
         if (itemRow is ChannelPOJO) {
-            // make sure that we have one item in favourites. If both 1 count and item is favourite do nothing.
+            // make sure that we have one item in favourites. If both 1 count and item is favourite
+            // toggle nothing and only report that the channel was kept.
             if (favCount <= 1 && itemRow.isFavourite) {
+                toggleResult = FavouriteToggleResult.KEPT_AS_LAST
                 if (row == null) list.add(index, itemRow)
             } else {
                 // The cast requires item to be a ChannelPOJO. Masking with 4 keeps one bit, so
@@ -40,6 +49,13 @@
                 val upToFav = (item as ChannelPOJO).state and 4
                 var favStartIndex = getTopicsStartIndex(list)
                 val originalOrder = originalTrendingOrderDelegate.value
+
+                // Decided before the toggle, because isFavourite may change with it.
+                toggleResult = if (itemRow.isFavourite) {
+                    FavouriteToggleResult.REMOVED
+                } else {
+                    FavouriteToggleResult.ADDED
+                }
 
                 if (itemRow.isFavourite) {
                     removeFromFavourites(
@@ -83,5 +99,24 @@
         listDelegate.value = list
         arrangeChannelsViewModel.saveChanges(listDelegate.value)
         favCountState.intValue = countFavourites(listDelegate.value)
+
+        // Reported last, so that a handler never sees the working state.
+        if (itemRow is ChannelPOJO && toggleResult != null) {
+            onToggleResult(itemRow, toggleResult)
+        }
     }
 }
+
+/**
+ * The outcome of toggling the favourite state of a channel in "My Favourites".
+ */
+internal enum class FavouriteToggleResult {
+    /** The channel was not a favourite and has become one. */
+    ADDED,
+
+    /** The channel was a favourite and no longer is. */
+    REMOVED,
+
+    /** The channel is the last favourite, so it was kept. */
+    KEPT_AS_LAST
+}
